Row ids in the list adapter are just positions, so a row's id changes whenever a row above it is added or removed, and the adapter tells the list view that its ids are not stable. As a result the list view cannot keep checked rows attached to the right rows across data changes, and cannot report checked ids at all. Each row should keep one id for as long as it stays in the list, and the adapter should say so. Ids handed to callers, such as those of checked rows, should be mappable back to a position. Ids of rows that are gone should not be kept forever.

Today getItemId simply returns the position it is given, and a comment there already admits the flaw: ids change whenever rows are added or removed. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. That pairing is honest but limiting. When a list view is told ids are not stable, it keeps no id-based check state, so getCheckedItemIds in a choice mode gives nothing useful. After notifyDataSetChanged it also cannot move a check to the row's new position. Any screen built on this adapter that wants selectable rows, or that wants an id to mean the same row tomorrow, has nothing to work with.

Take a concrete case. Suppose items holds rows A, B and C. With the present lines getItemId(1) is 1, which happens to be B. If A is removed and notifyDataSetChanged is called, B sits at position 0 and its id is now 0, and C's id drops from 2 to 1. Under the new lines the first request hands out A=0, B=1 and C=2. After A is removed, getItemId(0) returns 1 for B and getItemId(1) returns 2 for C. A new row D appended afterwards gets 3, and 0 is never handed out again.

The adapter has no add or remove methods. Subclasses such as the TrainingListAdapter in the workout screen reach into the protected items list directly. That rules out assigning ids at insertion time. Any scheme that needs rows to go through new adapter methods would miss rows added the old way, and would force changes on every subclass. So ids are assigned lazily: the first time getItemId sees a row object, it gives that row the next counter value and remembers the pair.

The pairs live in an IdentityHashMap keyed by the row object. Identity rather than equals is deliberate. AbstractItemBase may or may not define equals. Two rows that compare equal, such as two identical header rows, still have to be distinct rows with distinct ids. A HashMap would silently merge them, which is exactly the collision stable ids must avoid. An identity map also keeps working if a row's fields change while it is shown.

I also considered deriving the id from something on the row, such as a hash of its contents. That would need a new method on AbstractItemBase that every row type would have to implement well. It would also break as soon as a row's contents change, which is precisely when a stable id matters. A counter keyed by object identity needs nothing from the rows.

Since rows are removed behind the adapter's back, the map needs a pruning point, or it keeps every row that was ever shown. The header comment already sets the rule that changes to items must be followed by notifyDataSetChanged. That is the natural hook. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first rebuilds the map from only the rows still in items, then calls super so the observers still fire as before. Rebuilding into a fresh identity map is one linear pass and avoids removing while iterating. Because the map is replaced, the field can no longer be final. nextId is never reset, so an id dropped with its row is never reused for a different row. A reused id would make the list view carry a check over to an unrelated row.

hasStableIds now returns true. This is the change a caller would notice most. A list view in a choice mode starts tracking checked ids and repositions checks by id after data changes. If the adapter is shown through a header or footer wrapper, the wrapper probably forwards hasStableIds to this adapter. The ids it reports for its own rows are negative, and ours start at 0, so they do not clash. The id passed to the click and long-click listeners also becomes the stable id, though the listeners here only use the position.

Ids that come from the list view, such as checked ids, are only useful if they can be turned back into rows. So I add a public lookup that scans items and returns the position of the row holding a given id, or -1 when no current row has it. A row that never had an id assigned cannot match, which is right, because that id was never given out. The scan is linear. These lists are small, and a reverse map would be one more structure to keep in step through every prune.

One edge case cannot be fully handled cheaply. If the same row object sits in items twice, both positions get the same id. The list view assumes ids are unique, and duplicates would confuse its check tracking. Detecting this on every getItemId would cost a scan per call. Instead I note in the header comment that a row object should appear in items at most once, next to the existing rule about notifyDataSetChanged. I also update the class comment to say rows keep their ids, and replace the getItemId comment, which would otherwise be false.

A subclass that overrides notifyDataSetChanged without calling super would skip pruning. It would also skip notifying observers, though, so any such subclass is probably already calling super. Until notifyDataSetChanged runs, the map can hold rows that have already left items. That only costs memory until the next notify. Lookups are unaffected, because the position lookup walks items rather than the map. Everything runs on the UI thread like the rest of the adapter, so no locking is needed.

A test should pin down several things. Repeated getItemId calls for the same row return the same value. Removing a row above and calling notifyDataSetChanged leaves the ids of the remaining rows unchanged. A row added after a removal gets a fresh id larger than any before it, never the freed one. Two distinct but equal rows get different ids. The position lookup returns -1 for an id whose row was removed and pruned, and the new position for a row that moved. It should also check that hasStableIds is true, and that notifyDataSetChanged still reaches a registered DataSetObserver.

Getters for count, item, view type and enabled state stay untouched, as does getView. Only the id-related parts and the two notify methods change.

@@ -3,7 +3,8 @@
  * asks this adapter for counts, view types and views, and each call is handed to the row at that
  * position. The two listeners set in the constructor are the only input path: a press on the list
  * view is looked up by position and sent to that row. Rows appear in the order of items; once the
- * list is shown, changes to it need notifyDataSetChanged to be seen.
+ * list is shown, changes to it need notifyDataSetChanged to be seen. Each row object keeps one id
+ * for as long as it stays in items, so a row object should be in items at most once.
  */
 package com.velvadex.android.activity.components;
 
@@ -16,11 +17,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of AbstractItemBase rows. It takes over the list view's taps and long presses and hands
- * them to the row pressed, also when the list view shows this adapter through a wrapper.
+ * them to the row pressed, also when the list view shows this adapter through a wrapper. Row ids
+ * are stable: a row keeps its id while rows around it are added or removed.
  */
 public class MmfListAdapter extends BaseAdapter
 {
@@ -35,6 +39,16 @@
      * be larger than any type a row returns.
      */
     private final int viewTypeCount;
+    /**
+     * Ids handed out so far, keyed by the row object itself, so that a row keeps its id while rows
+     * around it come and go. Rows no longer in items are dropped when notifyDataSetChanged or
+     * notifyDataSetInvalidated is called.
+     */
+    private Map<AbstractItemBase, Long> ids = new IdentityHashMap<AbstractItemBase, Long>();
+    /**
+     * The id the next row seen gets; an id is never handed out twice.
+     */
+    private long nextId = 0;
 
     /**
      * @param viewTypeCount how many view types the rows use (see AbstractItemBase)
@@ -87,8 +101,24 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they change whenever rows are added or removed.
-        return position;
+        // Each row object gets its own id the first time it is asked for and keeps it as long as
+        // it stays in items, so ids no longer shift when rows are added or removed.
+        AbstractItemBase item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null)
+        {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // True lets the list view keep checked rows tied to the rows themselves rather than to
+        // positions, and report their ids.
+        return true;
     }
 
     @Override
@@ -122,4 +152,52 @@
     {
         return items.get(position).getView(inflater, convertView, parent);
     }
+
+    /**
+     * @return the position of the row that has the given id, or -1 when no row in items has it,
+     *         for instance to map ids the list view reports for checked rows back to rows
+     */
+    public int getPositionOfId(long id)
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            Long itemId = ids.get(items.get(position));
+            if (itemId != null && itemId == id)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        forgetRemovedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps only the ids of rows still in items, so removed rows are not held on to.
+     */
+    private void forgetRemovedItems()
+    {
+        Map<AbstractItemBase, Long> kept = new IdentityHashMap<AbstractItemBase, Long>();
+        for (AbstractItemBase item : items)
+        {
+            Long id = ids.get(item);
+            if (id != null)
+            {
+                kept.put(item, id);
+            }
+        }
+        ids = kept;
+    }
 }
